The promo banner's gradient and text colours are re-parsed from the config strings on every render. A malformed colour also throws and catches an exception on every call. The colours should be worked out once per loaded config, with the same results as today.

`col` reads `cfg.get(k)` and runs `Color.parseColor` on the trimmed string every time it is called. The screen that draws the promo calls `Promo.colors()` and `Promo.text()` / `Promo.subText()` each time it is built, so one banner costs five parses. The values only change when `load` replaces `cfg`. When a stored colour is malformed, each call also builds and swallows an IllegalArgumentException before falling back to `def`. That is the most expensive path, and it repeats on every render for as long as the bad value stays in the settings.

The comment on `cfg` already promises that the map is always replaced as a whole and never edited in place. So the identity of the map is enough to know whether a parsed colour is still valid. I remember which `cfg` instance the memo belongs to, and I clear the memo when a different instance shows up. I keep the memo per key rather than caching the finished `colors()` array, so `text()` and `subText()` benefit too. I also leave `colors()` returning a fresh array, because a caller could change the array it gets.

The memo stores the parsed value, or null when the key is missing, not a String, or unparseable. The caller's `def` is applied at return time, so the result for any `def` is exactly what it is today. I read `cfg` into a local once, so the parse and the memo refer to the same map even if `load` swaps `cfg` from its background task mid-call. The getters are probably only used from the UI thread, so a plain HashMap is enough for the memo.

Take `c1` = "#80FF0000". Today every call parses and returns opaque red, 0xFFFF0000. With the memo, the first call parses and stores 0xFFFF0000, and later calls return it without parsing. Take `c2` = "violet-ish". Today every call throws inside `parseColor` and returns 0xFF7C3AED. With the memo, it throws once, stores null, and later calls return 0xFF7C3AED directly. A test should check two things. First, after `cfg` is replaced with a new map holding a different `c1`, `colors()[0]` reflects the new value. Second, a key that is absent or invalid still yields whichever default the caller passes.

@@ -28,6 +28,12 @@
      * cfg is always replaced as a whole, never edited in place.
      */
     static Map<String, Object> cfg = new HashMap<>();
+    /**
+     * Parsed colours for the cfg instance held in colCfg; a null value marks a key that is missing,
+     * not a String or unparseable. Cleared as soon as cfg is replaced.
+     */
+    static Map<String, Object> colCfg;
+    static final Map<String, Integer> colMemo = new HashMap<>();
     /**
      * Makes sure the stored copy is read only once per process; later calls go straight to the
      * cooldown check.
@@ -173,11 +179,19 @@
     static String sub() { return str("sub", DEF_SUB, 80); }
     // Gradient and text colors: valid color string or default
     static int col(String k, int def) {
-        Object o = cfg.get(k);
-        // ORing with 0xFF000000 forces full opacity, so "#80FF0000" comes out as opaque red; a
-        // parse error falls through to def.
-        if (o instanceof String) try { return Color.parseColor(((String) o).trim()) | 0xFF000000; } catch (Exception ignored) {}
-        return def;
+        Map<String, Object> m = cfg;
+        if (m != colCfg) { colMemo.clear(); colCfg = m; }
+        Integer c;
+        if (colMemo.containsKey(k)) c = colMemo.get(k);
+        else {
+            c = null;
+            Object o = m.get(k);
+            // ORing with 0xFF000000 forces full opacity, so "#80FF0000" comes out as opaque red; a
+            // parse error is remembered as null and falls through to def.
+            if (o instanceof String) try { c = Color.parseColor(((String) o).trim()) | 0xFF000000; } catch (Exception ignored) {}
+            colMemo.put(k, c);
+        }
+        return c != null ? c : def;
     }
     /**
      * The three gradient stops, in the order c1, c2, c3.
